The progress dialog's caption can only ever be a single line. When the parent gives the view less width than the caption needs, for example a long or translated loading message in a narrow dialog, the text is still drawn as one centred line. It runs past both edges and is cut off. The caption should instead wrap onto as many lines as it needs, breaking between words where possible. The view should grow taller to hold those lines, and the spinner should stay clear of them. Short captions that fit today should look exactly as they do now.

Right now the view reserves room for one caption line in the constructor. It adds textBlockHeight(), which is one line height plus mTextGap, to the bottom padding. In onMeasure it asks for the wider of the spinner and the caption, where the caption width is its measured width plus a gap on each side. That request goes through resolveSize, so under an at-most or exact width limit the parent wins. The height is taken straight from super.onMeasure. onDraw then calls drawText once with the whole string, centred at half the width, with the baseline at getHeight() minus the descent.

The weakness is what happens once resolveSize clamps the width. Take a caption that measures 300 pixels with the 8-pixel gap: textWidth is 316. If the parent allows at most 200, the width becomes 200. The centred drawText still lays the 300-pixel string out around x = 100, so it runs from -50 to 250 and loses 50 pixels on each side. Nothing in the class reacts to the clamp. The text is always one line and the height never changes.

What I want is word wrapping driven by the width the view actually gets. The natural place to decide the line count is onMeasure. That is where the resolved width is first known, and where I can still choose the height. I add a wrapText helper that breaks mText into lines no wider than a given width. It uses Paint.breakText to find how many characters fit from the current start. If that does not reach the end of the text, it steps back to the last space at or before the first character that overflowed, so words stay whole. It skips the spaces at the break and trims each piece. A word longer than the whole width is simply cut where breakText stops. To keep the loop finite when the width is tiny or zero, it always takes at least one character. A second helper, layoutLines, wraps to the width minus the two gaps, stores the result in a new mLines field and returns the line count.

The height is the other half. I keep the constructor's padding as it is, one line plus the gap, rather than rewriting the padding every time the text or width changes. Calling setPadding from inside measurement would itself request another layout. So the padding keeps covering the first line. onMeasure adds (lineCount - 1) times the line height to the height from super.onMeasure and resolves that against heightMeasureSpec, so an exact or at-most height limit from the parent is still honoured. For a caption that fits, the count is one and both width and height come out exactly as today. Because textWidth uses the ceiling of measureText, the wrap width is never less than the text's own width in that case, so breakText takes the whole string. The old comment claiming the height is left alone becomes false and needs rewording.

To share the line height, I split the ceiling of descent minus ascent out of textBlockHeight into lineHeight(). textBlockHeight becomes lineHeight() plus mTextGap, so the constructor's padding is unchanged and the 22-pixel example in its comment still holds. onMeasure, onSizeChanged and onDraw then all use the same integer line height. The drawn lines therefore line up with the space measured for them.

onSizeChanged currently fits the indeterminate drawable into everything inside the padding. With extra lines, that area would overlap the caption lines that sit above the bottom padding. So it wraps again for the final width w, because a layout pass can in principle hand the view a different width than the last measure. It then subtracts the extra lines' height from availH. The result passes through Math.max(0, …), so an exact height that is too small for the spinner and the lines yields an empty drawable rather than negative bounds. In the example above, with a 14-pixel line (ascent -11, descent 3), a two-line caption makes the view 14 pixels taller. onSizeChanged then takes those 14 pixels back out of availH, so the spinner keeps the square it had before and sits above both lines.

onDraw draws mLines instead of mText. The last line keeps today's baseline, getHeight() minus the descent. Earlier lines start (count - 1) line heights higher and step down by one line height each. With one line this reduces to exactly the present single drawText at the same x and y. It returns early if mText is empty, as today, or if mLines is still null or empty, which covers a draw before the first measure.

setText needs no change. It already calls requestLayout, and the next onMeasure rewraps the new text before the following draw. Layout precedes drawing in a traversal, so briefly stale lines never reach the screen. The few lines of the caller that set R.string.loading or another resource string keep working unchanged. They simply get wrapping for free when the dialog is narrow. The new field and helpers are private, and the public constructor and setText are untouched. I need imports for ArrayList and List, and the header comment describing a one-line caption has to be updated to match.

Edge cases I have considered: an empty caption gives an empty list, so onMeasure counts zero lines, adds no height and nothing is drawn. Text made only of spaces produces a trimmed empty line, which is harmless. A single unbroken token wider than the view is split mid-word, which is the only option short of clipping. I deliberately do not interpret embedded newlines. Callers pass short resource strings, and adding that would be a separate feature.

A test should pin down a few things. First, a caption that fits yields one line and the same measured width and height as before. Second, a caption measured under an AT_MOST width smaller than its textWidth yields more than one line, and a measured height larger by exactly (lines - 1) times lineHeight(). Third, no line is wider than the width minus twice the gap, unless it is a single unbreakable word. Fourth, an EXACTLY height spec is returned unchanged even with several lines. Finally, a zero width does not hang and produces one character per line.

@@ -1,9 +1,10 @@
 /*
- * Draws a progress spinner with a one-line caption beneath it. The constructor adds the caption's
- * height plus a gap to the bottom padding. onMeasure widens the view to fit the caption,
- * onSizeChanged fits the indeterminate drawable into the padded area, and onDraw paints the
- * caption along the bottom edge. setText asks for a new layout because the width depends on the
- * text.
+ * Draws a progress spinner with a caption beneath it. The constructor adds one caption line's
+ * height plus a gap to the bottom padding. onMeasure widens the view to fit the caption and, when
+ * the parent allows less width than that, wraps the caption onto more lines and adds their height.
+ * onSizeChanged fits the indeterminate drawable into the padded area above the caption, and onDraw
+ * paints the caption lines upward from the bottom edge. setText asks for a new layout because the
+ * size depends on the text.
  */
 package com.bribero.android.customview;
 
@@ -16,6 +17,9 @@
 import android.util.TypedValue;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Spinner with a caption drawn centred below it (the progress dialog's content view).
  */
@@ -23,6 +27,8 @@
 
 	private String mText = "";
 	private Paint mTextPaint;
+	/** The caption broken into lines for the current width; null until the first measure. */
+	private List<String> mLines;
 	/**
 	 * An 8dp gap, used once above the caption and once on each side when measuring the caption's
 	 * width.
@@ -48,11 +54,45 @@
 		invalidate();
 	}
 
+	private int lineHeight() {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
 	private int textBlockHeight() {
-		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Example: ascent -11 and descent 3 give a 14-pixel line, plus the gap of 8, for 22 extra
 		// pixels of bottom padding.
-		return (int) Math.ceil(fm.descent - fm.ascent) + mTextGap;
+		return lineHeight() + mTextGap;
+	}
+
+	/** Wraps the caption for a view of the given width and returns the number of lines. */
+	private int layoutLines(int width) {
+		mLines = wrapText(width - 2 * mTextGap);
+		return mLines.size();
+	}
+
+	private List<String> wrapText(float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int len = mText.length();
+		int start = 0;
+		while (start < len) {
+			int count = mTextPaint.breakText(mText, start, len, true, maxWidth, null);
+			// Always take at least one character so a very narrow view cannot stall the loop.
+			int end = start + Math.max(count, 1);
+			if (end < len) {
+				// Break at the last space that still fits so words stay whole.
+				int space = mText.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(mText.substring(start, end).trim());
+			start = end;
+			while (start < len && mText.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -63,8 +103,14 @@
 		// resolveSize keeps the wider of spinner and caption within the parent's exact or at-most
 		// limit.
 		int width = resolveSize(Math.max(getMeasuredWidth(), textWidth), widthMeasureSpec);
-		// The height is left alone because the bottom padding already holds the caption.
-		setMeasuredDimension(width, getMeasuredHeight());
+		// The bottom padding holds the first caption line; when the width forces the caption to
+		// wrap, the height grows by one line for each extra line, within the parent's limit.
+		int lineCount = layoutLines(width);
+		int height = getMeasuredHeight();
+		if (lineCount > 1) {
+			height = resolveSize(height + (lineCount - 1) * lineHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -72,11 +118,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The view may be wider than the spinner (long caption): keep the spinner square and
 		// centred instead of stretched.
+		// The final width may differ from the last measure, so the caption is wrapped again here.
+		int extraLines = Math.max(0, layoutLines(w) - 1);
 		Drawable d = getIndeterminateDrawable();
 		if (d != null) {
 			int availW = w - getPaddingLeft() - getPaddingRight();
-			int availH = h - getPaddingTop() - getPaddingBottom();
-			int side = Math.min(availW, availH);
+			// Caption lines beyond the first sit above the bottom padding, so the spinner gives up
+			// their height.
+			int availH = h - getPaddingTop() - getPaddingBottom() - extraLines * lineHeight();
+			int side = Math.max(0, Math.min(availW, availH));
 			// Example: a 200 by 80 area gives an 80-pixel square with left 60 and top 0.
 			int left = (availW - side) / 2;
 			int top = (availH - side) / 2;
@@ -87,13 +137,19 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mText.length() == 0) {
+		List<String> lines = mLines;
+		if (mText.length() == 0 || lines == null || lines.isEmpty()) {
 			return;
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-		// The baseline sits at the height minus the descent, so the descenders just reach the
-		// bottom edge, inside the padding.
-		float y = getHeight() - fm.descent;
-		canvas.drawText(mText, getWidth() / 2f, y, mTextPaint);
+		int lineHeight = lineHeight();
+		// The last line's baseline sits at the height minus the descent, so its descenders just
+		// reach the bottom edge, inside the padding; earlier lines stack upward one line apart.
+		float y = getHeight() - fm.descent - (lines.size() - 1) * lineHeight;
+		float x = getWidth() / 2f;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, mTextPaint);
+			y += lineHeight;
+		}
 	}
 }
